The quick-config test only counts the device list once, after both cameras are added. A list that misses the first camera after its pass and only catches up after the second would still pass. The test also stops at two passes. It should check the list after every camera, and a further case should add three cameras in a row on one main screen.

The existing test logs in, builds one long-lived MainActivity controller and runs quickConfig twice on it. Each time it asserts that the password screens started name exactly that camera once. The row count of the main screen's recyclerView is read only at the end, where it must be 2. Nothing pins down the state between the passes. Say the first camera does not show up when the main screen resumes after its own pass, and both rows appear together after the second pass. Then the list reads 0 after the first pass and 2 after the second, and the present assertions still pass. The second pass is also the only one that runs on leftover state. State that piles up across passes, such as listeners or nearby devices that are never cleared, is exercised for a single step.

I want two things. The first is a row-count check after every pass. The second is a longer sequence of passes that each check both the password request and the growing list. To avoid copying the cast-and-getAdapter expression into several spots, I pull it into a small private helper, listedCount. The existing final assertion then uses it as well. The check stays assertEquals(2, ...) on the same adapter count, so nothing is loosened. In the existing test I add one assertion after the first pass, that the count is 1.

For the longer sequence I considered adding a third quickConfig call to the existing test. That would change what the two-camera test claims and reuse its account, so I write a separate test instead. It follows the same opening: cameras left in configuration mode join another network first, then a log-in with a fresh account name, quickthree01, then setup and idle. The account name matters, because the serials of the first test are probably bound to quicktwo01 once that test has run. The new test therefore uses serials b5c4d3e2f1a0b101 to b103, which no other test here uses. It loops over three serials with the names Den, Patio and Garage. Each pass must return a singleton list of its own serial, and the list count must be i + 1. quickConfig already drains the started-activity queue until null, so each pass starts from an empty queue and the loop needs nothing extra.

Take the first pass of the existing test on serial b5c4d3e2f1a0b001. Today it passes as long as the password list is [b5c4d3e2f1a0b001], whatever the row count is. With the new check, the row count must also be exactly 1 right after the main screen resumes. In the new test, the third pass on b5c4d3e2f1a0b103 must return [b5c4d3e2f1a0b103] and leave 3 rows. If the first camera's password screen were started again by then, the list would be [b5c4d3e2f1a0b101, b5c4d3e2f1a0b103] and the test would fail.

The new test adds about 3.6 s per pass, roughly 11 s in total. I accept this because quickConfig's timing is what lets the config screen finish its work. The class's doc comments describe the two-camera case, and they stay true of that test.

@@ -84,7 +84,31 @@
         // A singleton list means the first camera asked for its password exactly once and no other
         // camera asked. A repeat request would show up here as a second entry.
         assertEquals(Collections.singletonList(first), quickConfig(main, first, "Den"));
+        // The first camera is listed as soon as the main screen is back, not only after the second pass.
+        assertEquals(1, listedCount(main));
         assertEquals(Collections.singletonList(second), quickConfig(main, second, "Patio"));
-        assertEquals(2, ((RecyclerView) main.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, listedCount(main));
+    }
+
+    /** The number of rows in the main screen's device list. */
+    private static int listedCount(ActivityController<MainActivity> main) {
+        return ((RecyclerView) main.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void eachOfThreeCamerasAsksOnceAndTheListGrowsByOneEachTime() throws Exception {
+        // cameras that other tests of this run left in configuration mode join a network first
+        FunSDK.DevStartWifiConfig(-1, "", "OtherNet", "Wifi12345", -1);
+        logIn("quickthree01", "Secret123!");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        String[] sns = {"b5c4d3e2f1a0b101", "b5c4d3e2f1a0b102", "b5c4d3e2f1a0b103"};
+        String[] names = {"Den", "Patio", "Garage"};
+        for (int i = 0; i < sns.length; i++) {
+            // The third pass runs on the state two earlier passes left, so a repeat request that
+            // only appears once enough state piles up shows up here as a second entry.
+            assertEquals(Collections.singletonList(sns[i]), quickConfig(main, sns[i], names[i]));
+            assertEquals(i + 1, listedCount(main));
+        }
     }
 }
